The prepared statement cache in this class handles a full cache badly. When it fills up, it throws away every cached statement at once, including the one it has just prepared, so frequently used SQL has to be prepared again from scratch. Statements the cache drops, whether by that flush, by `clearCache` or by rebinding to another connection, are never closed, so they stay open on the database.

The cache should instead drop only the least recently used statements, hold up to its configured maximum, and close whatever it drops. Its text form should also report how many statements have been evicted.

Today the cache keeps its statements in a plain `Hashtable` keyed by SQL text. `addPreparedStatement` prepares a statement on the bound connection and puts it into the map. Then, if the key was new and `m_PreparedStatementMap.size()>=m_nMaxSize`, it calls `clearCache`, which simply empties the map. The comment even admits this: "flush/clear it and start fresh". The statement that was just prepared goes out with everything else. It is still handed back to the caller, but the next request for the same SQL misses again.

That policy has two costs that follow directly from the code. The first is that hot statements are forgotten. Take a maximum of 3 and requests for A, B, C, then A again. After C the map holds three entries, `3>=3` holds, and the map is emptied. The second A is a miss and gets prepared again. Because the flush happens as soon as the size reaches the maximum, the cache also never holds more than `m_nMaxSize - 1` statements between calls, which is one fewer than its name suggests.

The second cost is resource handling. `clearCache` calls `clear()` and nothing else. `bindToConnection` replaces the map and lets go of the old one. When `put` returns a previous statement for the same SQL, that statement is dropped too. None of these paths calls `close()` on a `PreparedStatement`, so each one leaves a statement open on the database until the driver or the garbage collector deals with it. For a class whose whole job is managing statement lifetimes on one connection, that is the real gap.

I want a least-recently-used policy. The simplest sound way is to swap the `Hashtable` for a `LinkedHashMap` built in access order, using the three-argument constructor with `true`. Then every `get` in `getPreparedStatement` moves the hit to the young end, and iteration starts at the statement untouched the longest. I considered overriding `removeEldestEntry` in an anonymous subclass. I prefer an explicit eviction loop in `addPreparedStatement`, because the cache has to know which statement it is about to return so it never closes that one, and because it needs to log and count evictions in the same style as the existing cache-hit and clear messages. All public and package methods except `getConnection` and `toString` are already `synchronized`, so losing `Hashtable`'s own locking only affects the size read in `toString`. The field is private, so no other class depends on its type.

The new rule is that after a put, while the map is larger than `m_nMaxSize`, the eldest entry is removed and closed. With the example above, A, B, C fill the cache to 3 and nothing is evicted. The second A is a hit and becomes the most recent entry. A request for D then grows the map to 4, and B, now the least recently used, is evicted and closed. A, C and D stay cached. The capacity is now the configured maximum rather than one below it. That is a deliberate change and matches what "Max Size" says in the text form.

The statement just prepared is always the most recent entry, so it can only be the eldest when `m_nMaxSize` is 0. The constructor allows that, since it only rejects an initial size above the maximum. Under the current code every add with maximum 0 empties the map and still returns the statement. I keep that outcome: the statement is removed from the map but not closed, because the caller is about to use it. I pass the statement into the eviction helper and compare by identity before closing.

A negative maximum passes the constructor only with an equally negative or smaller initial size. The map constructor rejects a negative capacity in `bindToConnection`, both before and after, so that case fails as it does now. I still stop the loop when the map is empty, so it can never call `next()` on an empty iterator.

Closing evicted statements carries one risk I should be honest about. A caller that holds more than `m_nMaxSize` statements from this cache at once and then goes back to the oldest one will find it closed. The old code's full flush only dropped references and never broke such a caller. I accept this because callers fetch a statement per use through `getPreparedStatement`. If a caller already needs more than the maximum at once, the maximum is simply too small.

For `bindToConnection` I close every statement in the old map before building the new one, but only when there is an old map. On the first bind the map is still null, as the constructor comment notes. When the old connection has already been closed, some drivers throw from `PreparedStatement.close()`. So closing goes through one helper that catches `SQLException` and prints a line in the existing "==========>" style instead of failing the rebind. `clearCache` closes every cached statement through the same path before emptying the map. Its message and its behaviour on an unbound cache stay as they are, since I call the close helper directly on the map, just as `clear()` was called. The statement replaced when `put` returns an old value is closed too. `getPreparedStatement` only adds on a miss, so this only matters for direct calls to the protected method. Even there the replaced statement is no longer reachable through the cache.

Iterating the access-ordered map to close everything does not reorder it, because only `get`, `put` and the like count as access. I read key and value from the eldest entry before removing it through the iterator, so the removal cannot disturb what I log and close.

`m_OldHashtableValue` stays as the holder for the value returned by `put`. Its only job in the old condition was to skip the flush when the map did not grow. The new size check covers that by itself: a replacement leaves the size unchanged, so nothing is evicted. I add a private eviction counter and show it in `toString` next to the sizes. It is the one figure that tells whether the maximum is set sensibly for a connection. The line goes right after "Initial Size" and reuses the existing newline, so the other lines keep their order and text.

The comments that become false need mending: the class description, the description of `addPreparedStatement` ("flush/clear all cached statements"), the note in `bindToConnection` that statements are merely dropped, and the "Hashtabes" remark. The import of `Hashtable` gives way to `LinkedHashMap`, `Map` and `Iterator`. Nothing the other class calls changes signature: `bindToConnection`, `getPreparedStatement`, `getConnection`, `clearCache` and the constructor keep their shapes. `getPreparedStatement` still returns a usable statement on a hit and still runs the same connection checks and resets.

A test should pin down several things. With maximum 3 and the sequence A, B, C, A, D, the fifth call evicts and closes B, and later requests for A, C and D are hits. With maximum 0, every request returns an open statement and the cache stays empty. `clearCache` and a second `bindToConnection` leave every previously cached statement closed. A close failure on one statement does not stop the others from being closed. `toString` reports the number of evictions.

@@ -4,16 +4,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ConnectionStatementCache encapsulates PreparedStatement caching for speeding up database round trips.
+ * <p>
+ * The cache holds at most the configured maximum number of statements.  When it grows past that
+ * size the least recently used statement is evicted and closed, instead of the whole cache being
+ * thrown away.  Statements dropped by clearCache or by rebinding to another connection are closed
+ * as well, so the cache does not leave open statements behind on the database.
  */
 class ConnectionStatementCache
 {
 	private int		        m_nMaxSize = 0;
 	private int		        m_nInitialSize = 0;
-	private Hashtable	    m_PreparedStatementMap = null;
+	private LinkedHashMap	m_PreparedStatementMap = null;
+	private int		        m_nEvictionCount = 0;
 	private Object		    m_OldHashtableValue = null;
 	private Connection	    m_Connection = null;
 
@@ -25,17 +33,22 @@
     synchronized void bindToConnection(Connection con)
     {
         m_Connection = con;
-		// Rebinding replaces the map, so statements prepared on an earlier connection are dropped
-		// from the cache.
-		m_PreparedStatementMap = new Hashtable(m_nInitialSize);
-	}
-
-	///////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Add a new statement to the conection statement cache.  If the cache size 
-	 * after the addition is at it's maximum size, then flush/clear all
-	 * cached statements.
+		// Rebinding replaces the map.  Statements prepared on an earlier connection are closed and
+		// dropped from the cache, so they are not left open on the database.
+		if(m_PreparedStatementMap != null)
+		{
+			this.closeAllStatements();
+		}
+		m_PreparedStatementMap = createStatementMap(m_nInitialSize);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Add a new statement to the conection statement cache.  If the cache size
+	 * after the addition is above its maximum size, then the least recently used
+	 * statements are evicted and closed until the cache fits again.  The statement
+	 * returned is never closed by the cache here.
 	 */
 	protected synchronized PreparedStatement addPreparedStatement(String sql) throws SQLException
   	{
@@ -46,25 +59,32 @@
 		
 		PreparedStatement result = this.m_Connection.prepareStatement(sql);
 		// put returns the previous value for the same SQL; a non-null result means the key already
-		// existed and the map did not grow.
+		// existed and the map did not grow.  The replaced statement is no longer reachable through
+		// the cache, so it is closed like an evicted one.
 		m_OldHashtableValue = this.m_PreparedStatementMap.put(sql,result);
-
-		// If the cache is full then flush/clear it and start fresh.  Hashtabes typically 
-		// grow by doubling in size...but we don't do this...
-		if(m_OldHashtableValue==null && m_PreparedStatementMap.size()>=m_nMaxSize)
-		{
-			this.clearCache();
-		}
+		if(m_OldHashtableValue != null)
+		{
+			this.closeStatement(sql, (PreparedStatement) m_OldHashtableValue);
+		}
+
+		// If the cache has grown past its maximum size, evict the least recently used statements
+		// one at a time instead of flushing the whole cache.  The statement just prepared is the
+		// most recently used one, so it is only dropped when the maximum size is zero, and it is
+		// never closed here because it is returned to the caller.
+		this.evictLeastRecentlyUsed(result);
 
 		return result;
 	}
 
 	///////////////////////////////////////////////////////////////////////
 		
+	/**
+	 * Close every cached statement and empty the cache.
+	 */
     synchronized void clearCache()
     {
 		System.out.println("==========> Clearing SQL Prepared Statement Cache: " + this);
-		m_PreparedStatementMap.clear();
+		this.closeAllStatements();
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -74,6 +94,7 @@
 	 */
 	public synchronized PreparedStatement getPreparedStatement(String sql) throws SQLException
 	{
+		// A lookup also marks the statement as most recently used, which protects it from eviction.
 		PreparedStatement ps = (PreparedStatement) this.m_PreparedStatementMap.get(sql);
 
 		if(ps==null)
@@ -128,6 +149,83 @@
 
 	///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Create the statement map in access order, so iteration starts with the least recently
+	 * used statement.
+	 */
+	private static LinkedHashMap createStatementMap(int nInitialSize)
+	{
+		return new LinkedHashMap(nInitialSize, 0.75f, true);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Evict least recently used statements until the cache is back within its maximum size.
+	 * Evicted statements are closed, except the one passed in, which is about to be handed
+	 * to the caller.
+	 */
+	private void evictLeastRecentlyUsed(PreparedStatement keep)
+	{
+		while(m_PreparedStatementMap.size() > m_nMaxSize && !m_PreparedStatementMap.isEmpty())
+		{
+			// An access ordered map iterates from the least to the most recently used entry.
+			Iterator it = m_PreparedStatementMap.entrySet().iterator();
+			Map.Entry eldest = (Map.Entry) it.next();
+			String sql = (String) eldest.getKey();
+			PreparedStatement ps = (PreparedStatement) eldest.getValue();
+			it.remove();
+			m_nEvictionCount++;
+
+			System.out.println("==========> Evicting SQL Statement from cache: " + this + "->" + sql);
+			if(ps != keep)
+			{
+				this.closeStatement(sql, ps);
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Close every statement in the cache and empty it.
+	 */
+	private void closeAllStatements()
+	{
+		Iterator it = m_PreparedStatementMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			this.closeStatement((String) entry.getKey(), (PreparedStatement) entry.getValue());
+		}
+		m_PreparedStatementMap.clear();
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Close a statement the cache no longer holds.  A failure to close, for example because
+	 * the connection is already closed, must not stop the cache from carrying on.
+	 */
+	private void closeStatement(String sql, PreparedStatement ps)
+	{
+		if(ps == null)
+		{
+			return;
+		}
+
+		try
+		{
+			ps.close();
+		}
+		catch(SQLException e)
+		{
+			System.out.println("==========> Failed to close cached PreparedStatement: " + sql + " (" + e.getMessage() + ")");
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
 	public String toString()
 	{
 		String strText = new String();
@@ -136,6 +234,8 @@
 		strText = strText + "Max Size: " + this.m_nMaxSize;
 		strText = strText + "\n";
 		strText = strText + "Initial Size: " + this.m_nInitialSize;
+		strText = strText + "\n";
+		strText = strText + "Statements evicted: " + this.m_nEvictionCount;
 		strText = strText + "\n";
 		// The map is null until bindToConnection is called, so the count is omitted then.
 		if(m_PreparedStatementMap != null)
